A customer filling in an editable order review loses their answers when the screen is recreated, for example on rotation, a theme change or return from the back stack. The notes and rating observers run again and overwrite the typed comment and chosen stars with what the view model holds. Per-question votes survive only if the reloaded question list happens to reuse the same objects. The review in progress should come back as the customer left it: comment, overall stars and each question's stars. Read-only reviews should keep showing exactly what the view model delivers.

In editable mode the fragment treats its views as the only store for the customer's work. The comment lives in commentInput and the overall stars live in ratingBar. The per-question votes are written into the OrderReviewQuestionDto objects held in questions by onQuestionRatingChanged. None of this is written to the fragment's saved state. On rotation the fragment instance is rebuilt, so every field, questions included, starts again from null.

The overwrite comes from onViewCreated. It registers viewModel.notes with commentInput::setText and viewModel.rating with setRating, both on the view lifecycle owner. The view model is activity-scoped and holds values already, so the new observers receive them as soon as the view starts. That happens after any view state has been restored. Even if the EditText brings back its own text, the notes observer runs next and replaces it with the view model's notes. The rating observer then sets ratingBar to the view model's rating, or to 0 when that is null. Whatever the customer typed or tapped is gone.

The question votes go the same way in most cases. loadQuestions calls fetchQuestions(false) again, and showQuestions stores whatever list arrives. It only sets a rating bar when question.vote is not null. If the view model hands back the same DTO objects, the votes happen to survive. If it builds fresh ones, every question is unrated again. The fragment should not depend on that detail of the view model.

Take an editable review. The customer gives four stars overall, types "cold fries" and gives five stars to the question with id 7, and the view model's notes and rating are null. Today, after a rotation, the comment box is empty, ratingBar shows 0, and question 7 shows five stars only if its DTO object was reused. With the new code the comment reads "cold fries", the bar shows 4.0, and question 7 shows five stars whatever the reload returns.

I keep a small draft in the fragment with three fields: pendingComment, pendingRating and pendingQuestionVotes. The last maps the string form of each question id to its vote. captureDraft fills them from the live views and DTOs. onSaveInstanceState writes them into the bundle, and restoreDraft reads them back at the start of onViewCreated. Nothing stored outside the fragment's own saved state changes. The review DTO that submitReview builds is unchanged, and so is the request it sends.

Each pending value is consumed once. showNotes replaces the plain commentInput::setText reference. When a pending comment exists it shows that comment instead of the delivered notes and then clears it. setRating does the same with pendingRating. In showQuestions each question takes its draft vote, if there is one, before its rating bar's rating is set. After the rows are built the map is cleared. Because of this, a later change in the view model, or a retry through the error view, is handled as it is today once the draft has been applied.

I key the question votes by String.valueOf(question.questionId) rather than by position in the list. Position would break as soon as the reloaded list changes order or gains a question, and a vote would land on the wrong question. String.valueOf accepts whatever type questionId has, so the bundle can hold a plain string list next to an int array. A question with no saved vote keeps whatever the loaded DTO carries. A saved vote for an id that no longer appears is dropped.

There are two ways to lose the view, and I handle both. Rotation and process death go through onSaveInstanceState, and the bundle returns in savedInstanceState. When the fragment goes to the back stack the view is destroyed, but the fragment instance survives, and savedInstanceState is null when the view is rebuilt. Capturing the draft in onDestroyView covers that case, because the pending fields are still set on the same instance. onSaveInstanceState captures only while getView() is non-null. If the view is already gone, it writes out whatever onDestroyView captured.

One trap needs care. If the draft is captured before the observers have delivered anything, the empty comment box and a 0 rating would be saved. They would then override real notes or a real rating that arrive later. I track notesShown and ratingShown, reset them in onViewCreated, and set them in showNotes and setRating. captureDraft only reads the comment or stars once the matching value has been shown. Until then it leaves the earlier pending value alone. Rotating twice before the notes arrive therefore keeps the first draft. The questions follow the same rule: votes are read only when questions is non-null, so a failed load after a restore keeps the pending map. showQuestions returns early on a null list, and I leave the pending votes in place there too.

Read-only reviews are left alone. captureDraft returns at once unless viewModel is set and isEditable() is true. Nothing is saved for a read-only review, so nothing is restored, and the observers show the view model's values as they do today. The same check stops captureDraft from touching views before bindViews and onViewCreated have run. commentInput is also checked for null before anything is read.

One more way to solve this would be to push the draft into OrderReviewViewModel. It survives rotation but not process death. It would also mean adding members to a class this fragment only uses, and the fragment can do the work with what it already holds. The saved-state bundle covers both rotation and process death, and the draft stays next to the views that produce it.

The rest of the file mostly stays as it is. submitReview still reads the comment, the truncated rating and each question's vote at click time. The restored values sit in the views and DTOs before that, so submission needs no change. The comment about the saved vote being set before the listener is attached is still true, because the draft vote is copied into question.vote just before that same check. I add HashMap and Map imports. The class header gets a sentence about the draft, and the observer comment in onViewCreated gets a note that a restored draft wins on first delivery.

A test should recreate the fragment with the comment, stars and one question vote set. It should check that all three return even when the rating and notes LiveData hold different values. A second test should rotate before the notes arrive and check that the later notes are shown rather than an empty string. A third should check that a read-only review shows the view model's rating after recreation. A fourth should feed a reloaded list in a different order and check that each vote follows its question id.

@@ -6,7 +6,9 @@
  * least one star, gathers the comment, overall vote and each question's vote into an
  * OrderReviewDto, and asks the activity to finish once the request succeeds. Rating bar listeners
  * write question votes straight into the DTOs held in questions, so that list is both the display
- * source and the answer store.
+ * source and the answer store. While the review is editable, the comment, overall stars and
+ * question votes in progress are kept as a draft across view recreation and process death, and
+ * take the place of the view model's values the first time those are delivered again.
  */
 package com.mirotra.customer.core.order.fragments;
 
@@ -39,7 +41,9 @@
 import com.mirotra.customer.core.order.network.dtos.OrderReviewQuestionDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.Analytics;
 import ru.FoodSoul.OktyabrskiyPapaBurgers.R;
@@ -48,6 +52,10 @@
 public class ReviewFragment extends BaseFragment {
 
 	private static final String TAG = "ReviewFragment";
+	private static final String STATE_COMMENT = "reviewDraftComment";
+	private static final String STATE_RATING = "reviewDraftRating";
+	private static final String STATE_QUESTION_IDS = "reviewDraftQuestionIds";
+	private static final String STATE_QUESTION_VOTES = "reviewDraftQuestionVotes";
 
 	private LoadingStateController stateController;
 
@@ -63,6 +71,20 @@
 	 */
 	private List<OrderReviewQuestionDto> questions;
 	private OrderReviewViewModel viewModel;
+	/**
+	 * Draft values captured from an editable review. Each one replaces the value the view model
+	 * delivers the first time it arrives and is then cleared, so later updates show as usual.
+	 */
+	@Nullable
+	private String pendingComment;
+	@Nullable
+	private Float pendingRating;
+	/** Draft question votes keyed by the string form of the question id. */
+	@Nullable
+	private Map<String, Integer> pendingQuestionVotes;
+	/** Whether the current view has received the notes and rating, so its values are the draft. */
+	private boolean notesShown;
+	private boolean ratingShown;
 
 	public static ReviewFragment newInstance() {
 		Bundle args = new Bundle();
@@ -107,9 +129,13 @@
 		// share one instance.
 		viewModel = new ViewModelProvider(requireActivity()).get(OrderReviewViewModel.class);
 
+		restoreDraft(savedInstanceState);
+		notesShown = false;
+		ratingShown = false;
+
 		// Observers are tied to the view lifecycle, so they stop with the view and register again
-		// when it is recreated.
-		viewModel.notes.observe(getViewLifecycleOwner(), commentInput::setText);
+		// when it is recreated. A restored draft wins over the first value each one delivers.
+		viewModel.notes.observe(getViewLifecycleOwner(), this::showNotes);
 
 		viewModel.rating.observe(getViewLifecycleOwner(), this::setRating);
 
@@ -132,7 +158,23 @@
 		loadQuestions();
 	}
 
+	private void showNotes(CharSequence notes) {
+		notesShown = true;
+		if (pendingComment != null) {
+			commentInput.setText(pendingComment);
+			pendingComment = null;
+			return;
+		}
+		commentInput.setText(notes);
+	}
+
 	private void setRating(Integer rating) {
+		ratingShown = true;
+		if (pendingRating != null) {
+			ratingBar.setRating(pendingRating);
+			pendingRating = null;
+			return;
+		}
 		ratingBar.setRating(rating != null ? rating : 0);
 	}
 
@@ -201,6 +243,12 @@
 			View questionBlock = inflater.inflate(R.layout.common_li_review_question, questionContainer, false);
 			RatingBar questionRatingBar = questionBlock.findViewById(R.id.order_review_rating);
 			questionRatingBar.setIsIndicator(!viewModel.isEditable());
+			// A vote kept in the draft replaces the loaded one, matched by question id.
+			Integer draftVote = pendingQuestionVotes != null
+					? pendingQuestionVotes.get(String.valueOf(question.questionId)) : null;
+			if (draftVote != null) {
+				question.vote = draftVote;
+			}
 			if (question.vote != null) {
 				// The saved vote is applied before the listener is attached, so it does not
 				// trigger onQuestionRatingChanged.
@@ -215,6 +263,8 @@
 			questionContainer.addView(questionBlock, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
+		// The draft votes now live in the question DTOs.
+		pendingQuestionVotes = null;
 	}
 
 	private void showLoadError(Throwable throwable) {
@@ -240,6 +290,67 @@
 		return isValid;
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (getView() != null) {
+			captureDraft();
+		}
+		if (pendingComment != null) outState.putString(STATE_COMMENT, pendingComment);
+		if (pendingRating != null) outState.putFloat(STATE_RATING, pendingRating);
+		if (pendingQuestionVotes != null) {
+			ArrayList<String> ids = new ArrayList<>(pendingQuestionVotes.keySet());
+			int[] votes = new int[ids.size()];
+			for (int i = 0; i < ids.size(); i++) {
+				votes[i] = pendingQuestionVotes.get(ids.get(i));
+			}
+			outState.putStringArrayList(STATE_QUESTION_IDS, ids);
+			outState.putIntArray(STATE_QUESTION_VOTES, votes);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view on the back stack, so the draft is kept in fields.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	private void captureDraft() {
+		if (viewModel == null || !viewModel.isEditable() || commentInput == null) return;
+		// Values not yet delivered to this view are not the user's, so an earlier draft stays.
+		if (notesShown) pendingComment = commentInput.getText().toString();
+		if (ratingShown) pendingRating = ratingBar.getRating();
+		if (this.questions != null) {
+			Map<String, Integer> votes = new HashMap<>();
+			for (OrderReviewQuestionDto question : this.questions) {
+				if (question.vote != null) {
+					votes.put(String.valueOf(question.questionId), question.vote);
+				}
+			}
+			pendingQuestionVotes = votes;
+		}
+	}
+
+	private void restoreDraft(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (savedInstanceState.containsKey(STATE_COMMENT)) {
+			pendingComment = savedInstanceState.getString(STATE_COMMENT);
+		}
+		if (savedInstanceState.containsKey(STATE_RATING)) {
+			pendingRating = savedInstanceState.getFloat(STATE_RATING);
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+		int[] votes = savedInstanceState.getIntArray(STATE_QUESTION_VOTES);
+		if (ids != null && votes != null && ids.size() == votes.length) {
+			Map<String, Integer> restored = new HashMap<>();
+			for (int i = 0; i < votes.length; i++) {
+				restored.put(ids.get(i), votes[i]);
+			}
+			pendingQuestionVotes = restored;
+		}
+	}
+
 	private void onSubmitClicked(View v) {
 		submitReview();
 	}
